TagsView is a FlowLayout, so a layout can place other children beside the tags, such as a caption or an icon. Today the color, size and click listener setters treat every child as a tag. The color and size setters crash with a ClassCastException on a child that is not a TextView, and they restyle a caption that is one. The listener setter makes captions and icons clickable and replaces any listener they had. These setters should affect only the tags that setTags creates and leave every other child untouched. Tags themselves should behave as they do now.

TagsView extends FlowLayout, so it is an ordinary container as well as a tag list. Nothing stops a layout file from declaring a caption or an icon inside it, or code from calling addView with something else. The three setters do not allow for that. Each one walks from 0 to getChildCount() and assumes that whatever it finds was made by setTags.

The assumption does different damage in each setter. setTextColor and setTextSize cast the result of getChildAt(i) to TextView before doing anything else, so an ImageView child ends the call with a ClassCastException. The null check that follows the cast does not help, because the cast has already failed by then. A child that is a TextView but not a tag passes the cast and quietly takes on the tag color or size.

setOnClickListener has no cast, so it never crashes, but it hands the tag listener to every child. On Android, View.setOnClickListener also makes a view clickable if it was not. A plain caption therefore starts to take touches, and an icon with its own listener loses it. The handler can then receive a view it does not expect: setTags stores the title with setTag so that a handler can read it back, and a caption from a layout normally returns null from getTag().

A concrete case is an ImageView at index 0 and a tag titled "news" at index 1, followed by setTextColor(0xFF038BF4). At present the field is assigned first, then the loop casts the ImageView and throws at i = 0. The "news" tag keeps its old color, although the field already holds the new one. With the new code index 0 yields null and is skipped, index 1 yields the tag, and "news" becomes 0xFF038BF4.

The second case has a TextView caption at index 0 and the same tag at index 1. Calling setTextSize(36f) now sets both to 36 pixels, and setOnClickListener with a handler makes both clickable. Afterwards only the tag is 36 pixels and only the tag carries the handler. The caption keeps its own size, its clickable state and any listener it had.

What I need is a reliable way to tell a tag from any other child. An instanceof TextView test is the smallest step and would stop the crash, but it would still restyle captions and still give them the listener. It repairs the symptom in two setters and leaves the third as it is. The question is whether setTags made the view, not whether the view shows text.

The string stored with setTag looks like a ready marker, but it is a poor one. A layout can give any view a string through android:tag, so a caption could pass for a tag. A null title would also leave a real tag without a marker. That value exists for click handlers, and I would rather not load a second meaning onto it.

Keeping a separate list of created tags would work until somebody removes a child. Removal goes through methods inherited from the container, so the list would hold views that are no longer attached unless I also hooked removal. The child list is already the truth about what is present, and a second record of it only gives the two a chance to disagree.

So I make the distinction part of the view's type. setTags creates instances of a small private subclass of TextView that adds no behavior, and one private helper returns the child at an index if it is of that type and null otherwise. The subclass calls the same single-argument TextView constructor as before, so its default appearance should not differ. The existing null checks in the color and size setters also gain a purpose, since null now means that the child is not a tag. The listener loop takes the same form.

The surrounding behavior stays put. Setting the same listener twice still skips the loop, null still clears the listener from the tags, and super is still not called, so the container itself gets no listener. The setters still assign their fields before the loop, so tags created later pick up the current values. The callers I know of set the listener, and one of them also the color and size, before they call setTags. Their tags get those values at creation, exactly as today. The one visible difference would be for a layout that declares its own TextView children and relies on the setters to style them. That is probably not done anywhere, but the layouts holding this view still have to be checked for it. The comments that speak of children in general become inaccurate, so they need to say tags and mention what happens to the rest.

A test should build a TagsView with an ImageView and a caption TextView, call setTags with two titles, and then call all three setters. It should assert that nothing throws, that both tags have the new color, pixel size and listener, and that the caption keeps its own color and size. The caption should also remain not clickable, and the icon should still fire a listener it was given beforehand.

Two further cases are worth pinning down. Non-tag children should be tried both before and after the tags, because the present failure depends on position: with the icon last, the tags are already updated when the cast throws. The setters should also be called before setTags as well as after it, with the same final state for the tags each time. Passing null to setOnClickListener after a real listener should clear the tags and leave the icon's own listener working.

@@ -2,7 +2,9 @@
  * Lays out strings as clickable text tags in a flow. setTags appends one centered TextView per
  * string, using the current color, pixel size, a shared set of margins and one click listener.
  * Each view is tagged with its own text. The color, size and listener setters update both existing
- * children and tags added later, so they may be called before or after setTags.
+ * tags and tags added later, so they may be called before or after setTags. Children that did not
+ * come from setTags, such as a caption or an icon declared in the layout, are not tags: the setters
+ * leave their style and their click listener alone.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class TagsView extends FlowLayout{
+    /**
+     * A TextView created by setTags. It adds no behavior: its type alone tells a tag from any
+     * other child, including a plain TextView declared in the layout.
+     */
+    private static class TagTextView extends TextView {
+        TagTextView(Context context) {
+            super(context);
+        }
+    }
+
     private OnClickListener clickListener;
     private Context context;
     private int textColor;
@@ -38,15 +50,25 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Setting the same listener again skips the loop, and null clears the listener from every
-        // tag. The listener goes only to the children: super is not called, so this view itself
-        // does not get it.
+        // tag. The listener goes only to the tags: super is not called, so this view itself does
+        // not get it, and other children are skipped. Setting a listener, even null, would make
+        // them clickable and replace the one they have.
         if (clickListener != listener) {
             clickListener = listener;
             for (int i=0;i<getChildCount();i++) {
-                View v = getChildAt(i);
-                v.setOnClickListener(listener);
+                TextView tv = getTagAt(i);
+                if (tv != null){
+                    tv.setOnClickListener(listener);
+                }
             }
         }
+    }
+
+    // Returns the tag at the given child position, or null if the child there was not created by
+    // setTags. Positions count all children, so callers loop up to getChildCount().
+    private TextView getTagAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof TagTextView ? (TagTextView) child : null;
     }
 
     public void setTags(ArrayList<String> titles) {
@@ -59,7 +81,8 @@
         params.topMargin = margin;
         params.bottomMargin = margin;
         for (int i=0;i<titles.size();i++) {
-            TextView tv = new TextView(context);
+            // The type marks the view as a tag, so that the setters can find it later.
+            TextView tv = new TagTextView(context);
             tv.setText(titles.get(i));
             // The view's tag holds its title, so a click handler can read the text from the
             // clicked view.
@@ -77,12 +100,13 @@
 
     /**
      * 热词文本颜色设置
+     * 只作用于setTags添加的标签，其他子视图保持不变
      * @param textColor
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         for (int i=0;i<getChildCount();i++) {
-            TextView tv = (TextView) getChildAt(i);
+            TextView tv = getTagAt(i);
             if (tv != null){
                 tv.setTextColor(this.textColor);
             }
@@ -91,12 +115,13 @@
 
     /**
      * 热词文本大小设置
+     * 只作用于setTags添加的标签，其他子视图保持不变
      * @param textSize
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         for (int i=0;i<getChildCount();i++) {
-            TextView tv = (TextView) getChildAt(i);
+            TextView tv = getTagAt(i);
             if (tv != null){
                 tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, this.textSize);
             }
